On a range slider, both thumbs can end up on the same step. From there the range often cannot be widened again. A touch that lands on that step always takes the high thumb, so dragging towards the low end does nothing. Arrow keys and accessibility scrolling are stuck in the same way, because they only try the thumb that was active last. Whichever way the user moves from a shared step, the thumb that can go there should follow. Sliders with one thumb, and thumbs on different steps, should behave as they do today.

The fault shows when the two entries of `thumbs` are equal. `nearest` then finds equal distances for every touch, and its tie branch returns 0 only if `value < thumbs[0]`, otherwise 1. A touch exactly on the shared step therefore always makes the high thumb active. `move` clamps the active thumb between its neighbours, and its lower bound for the high thumb is `thumbs[active - 1]`, the very step it already stands on. A drag towards the low end has nowhere to go.

Take 10 steps with both thumbs on 10. A touch on step 10 gives `nearest(10)`, which is 1, and dragging to step 7 calls `move(7, finished = false)`. The lower bound is 10, so the thumb stays on 10. The user has to guess that the touch must start beside the thumbs, on a lower step. With the thumb chosen during the drag, step 7 differs from the shared step, `nearest(7)` returns 0, and the low thumb goes to 7 while the high one stays on 10.

Keys and accessibility scrolling have the same problem without any touch. Both call `move(thumbs[active] + delta, finished = true)` and never reconsider `active`. With both thumbs on 4 and the high one active, a step down asks for 3 and is clamped back to 4. With the low one active, a step up to 5 is clamped to 4 as well. After the change the first case gives 3 and 4, and the second gives 4 and 5.

Changing the tie rule in `nearest` alone does not help. On touch down the value equals the shared step, so nothing says yet where the finger is going, and returning 0 there would only make the other direction the stuck one. The choice has to wait until the value differs from the shared step. At that point the existing tie rule already gives the right answer, so `chooseThumb` can simply ask `nearest` again.

I also do not want the switch inside `move`. A user who drags the high thumb down onto the low one expects it to stop there, and a switch in `move` would carry on with the low thumb in the same gesture. So touch down records in `undecided` whether the thumbs are together, and `drag` clears it on the first value that differs from the active thumb. Thumbs that meet later in the same drag still block each other. Any other code that calls `move` directly keeps working on the thumb that is already active.

For single steps the rule is deliberately looser, because each key press or scroll action is complete in itself. Stepping the high thumb down until it meets the low one and then stepping once more now moves the low thumb. That is a visible change, but the alternative is a press that does nothing. `step` limits the target to 0 through `steps` before it chooses. With both thumbs on 0, a step down therefore asks for 0, leaves `active` alone and still reaches `move` with `finished = true`, as such a step does now.

The listener can now receive the low thumb's value where it used to get the unchanged high one. The callback in `SliderPicker` ignores the value argument, so it should not be affected, and the callback signature stays the same. With one thumb, `together` is always false, so `chooseThumb` never changes `active` and both new paths end in the same `move`.

A test should put both thumbs on the top step, touch that step, drag down and expect only the low thumb to move. It should do the reverse from step 0, and check that a high thumb dragged down past a separate low thumb stops on it. For keys and scroll actions it should cover leaving a shared step in both directions with either thumb active, including a right-to-left layout, and a step beyond either end with both thumbs there.

@@ -30,6 +30,9 @@
     private var downY = 0f
     private var dragging = false
 
+    /** Whether the thumbs shared a step at touch down and the finger has not left it yet. */
+    private var undecided = false
+
     fun interface OnChangeListener { fun onChange(slider: SliderView, value: Int, finished: Boolean) }
 
     fun setOnChangeListener(listener: OnChangeListener) {
@@ -57,7 +60,7 @@
 
     /**
      * Moves the active thumb, clamped between its neighbours, and notifies on a change or when
-     * the move is finished.
+     * the move is finished. It never switches thumbs; [chooseThumb] does that beforehand.
      */
     private fun move(value: Int, finished: Boolean) {
         val low = if (active > 0) thumbs[active - 1] else 0
@@ -77,9 +80,37 @@
         val distances = thumbs.map { abs(it - value) }
         val closest = distances.min()
         if (thumbs.size == 2 && distances[0] == distances[1]) {
+            // Right on a shared step this is only a first guess, which drag() may revise.
             return if (value < thumbs[0]) 0 else 1
         }
         return distances.indexOf(closest)
+    }
+
+    /** Whether both thumbs of a range share a step, so that each can move in one direction only. */
+    private val together get() = thumbs.size == 2 && thumbs[0] == thumbs[1]
+
+    /**
+     * When both thumbs share a step, activates the one that can reach the value: the low thumb
+     * for a smaller value, the high thumb for a larger one.
+     */
+    private fun chooseThumb(value: Int) {
+        if (together && value != thumbs[0]) active = nearest(value)
+    }
+
+    /** Follows the finger. The first value off a shared step decides which thumb moves. */
+    private fun drag(value: Int, finished: Boolean) {
+        if (undecided && value != thumbs[active]) {
+            chooseThumb(value)
+            undecided = false
+        }
+        move(value, finished)
+    }
+
+    /** Moves the active thumb by a step, or the other one if only that can leave a shared step. */
+    private fun step(delta: Int) {
+        val value = (thumbs[active] + delta).coerceIn(0, steps)
+        chooseThumb(value)
+        move(value, finished = true)
     }
 
     private val trackStart get() = paddingLeft + THUMB * density / 2f
@@ -101,6 +132,7 @@
                 downY = event.y
                 dragging = false
                 active = nearest(positionAt(event.x))
+                undecided = together
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(event.x - downX)
@@ -110,9 +142,9 @@
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                if (dragging) move(positionAt(event.x), finished = false)
+                if (dragging) drag(positionAt(event.x), finished = false)
             }
-            MotionEvent.ACTION_UP -> move(positionAt(event.x), finished = true)
+            MotionEvent.ACTION_UP -> drag(positionAt(event.x), finished = true)
             MotionEvent.ACTION_CANCEL -> if (dragging) move(thumbs[active], finished = true)
         }
         return true
@@ -127,7 +159,7 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> forward
             else -> return super.onKeyDown(keyCode, event)
         }
-        if (isEnabled) move(thumbs[active] + delta, finished = true)
+        if (isEnabled) step(delta)
         return true
     }
 
@@ -187,7 +219,7 @@
             else -> return super.performAccessibilityAction(action, arguments)
         }
         if (!isEnabled) return false
-        move(thumbs[active] + delta, finished = true)
+        step(delta)
         return true
     }
 }
